The strumming sound picker always has a selection: a fresh picker already stores the first entry of the first group, and any preselected sound numbers persist when a position is set. A screen should be able to reset the picker so nothing is marked, without that counting as the user's choice.

The selection lives in two forms. One is the three sound numbers guanYinse, hechengYinse and otherYinse, where -1 stands for none. The other is the public pair yueqiTypePosition and currentYinseNum. The pair has no initial value, so it starts at 0 and 0, which is a real entry: the first one in the first group. An untouched picker therefore already claims a choice, and nothing resets both forms together.

The closest thing today is setData with -1 and -1, but it only writes the pair and rebinds. Take an adapter built with hechengYinse 5 and later given setData(2, 3). Calling setData(-1, -1) leaves the pair at -1 and -1 while hechengYinse is still 5, so the entry numbered 5 probably gets marked again on the rebind. With clearSelection, all five values become -1 and the groups rebind with nothing left to match, provided no real entry uses -1 as its number. On a fresh adapter, the pair goes from 0 and 0 to -1 and -1.

I prefer a separate method to making setData drop the numbers as well, because existing callers may combine a position with preselected numbers. I also leave the 0 and 0 start alone, since a screen may count on the first entry being the default. One existing caller builds the adapter with two preselected numbers and sets a listener; it gets exactly what it gets now unless it calls the new method. The method itself neither calls the listener nor posts anything, since clearing is not a user's choice.

The pair is public, so code that uses it as a list index has to allow for -1 after a clear; the field comment needs to say so. I also put the unselected icon back on currentIv straight away, so that image does not have to wait for the rebind. A test should pin that both public fields read -1 after clearing, that no callback arrives, and that a following setData(1, 0) stores 1 and 0 again.

@@ -47,7 +47,8 @@
     private int otherYinse=-1;
     /**
      * Public selection by position: the outer group index and the entry position inside it, set by
-     * setData or by a click.
+     * setData or by a click. Both are -1 after clearSelection, so check before using them as an
+     * index.
      */
     public int yueqiTypePosition;
     public int currentYinseNum;
@@ -64,6 +65,20 @@
     public void setData(int yueqiTypePosition,int currentYinseNum){
         this.yueqiTypePosition=yueqiTypePosition;
         this.currentYinseNum=currentYinseNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no entry marked: drops the preselected yinse numbers and the stored position, then
+     * rebinds all groups. This is not a choice, so it does not call chooseYinse or post an event.
+     */
+    public void clearSelection(){
+        currentIv.setImageResource(R.mipmap.ico_logistics);
+        guanYinse=-1;
+        hechengYinse=-1;
+        otherYinse=-1;
+        yueqiTypePosition=-1;
+        currentYinseNum=-1;
         notifyDataSetChanged();
     }
 
